The shared group screen shows at most 30 members in its participant grid. For a larger group it gives no sign that the grid is cut short and no way to reach the rest, so someone deciding whether to enter cannot check who else is there.

Let the user tap the group title to show every member and tap again to return to the short list, with an arrow on the title showing which way it goes. The short list stays the default, the choice should survive rotation, and groups of 30 or fewer should get no arrow or tap action.

The gap is in `setupParticipants`. It stores the full size in `participantCount`, then hands the adapter either `user.subList(0, MAX_PARTICIPANTS)` or the whole list, depending on whether `size > MAX_PARTICIPANTS`. The members past the cap go no further than that expression. Nothing keeps the full list, so once the grid is filled the activity has no way to offer the rest.

A group of 45 makes this concrete. Today `participantCount` becomes 45, the condition `45 > 30` holds, and the adapter gets the members at indexes 0 to 29. The other 15 are silently left out. According to the comment on `participantCount`, `setupTitle` reads the full count, so the title probably announces 45 participants above a grid of 30. That mismatch is the awkward part, because the screen tells the user about people it then gives no way to see.

The simplest answer would be to raise `MAX_PARTICIPANTS` or drop it. I don't want that, because the cap has a reason. The grid has `isNestedScrollingEnabled = false` and sits inside a scrolling parent, so it probably lays out all its cells at once instead of recycling them. Paying that cost for every large group on every open is a bad default. Paying it when the user explicitly asks for the full list is reasonable, so the cap stays as the starting state and only a tap lifts it.

For the control itself I choose the title view, `qrGroupInfoName`. A separate "show all" button would need a new view in the layout and a new translated string, which is a lot for one toggle. The title is already on screen and is the place where the member count belongs, so tapping it to see those members is a natural gesture. A bare tap target would be hard to discover, so the title also carries an arrow, taken from the platform's `arrow_down_float` and `arrow_up_float` drawables. No new resources are needed.

The activity needs two new pieces of state. `participants` keeps the last list that was bound, uncut, and `showAllParticipants` records the user's choice. With both held as fields, filling the grid becomes a step of its own, `showParticipants`, which can run when data arrives and again on each tap. `setupParticipants` keeps its one-time work on the grid, the layout manager and the nested scrolling setting, and then calls that step.

On a toggle I build a new `ParticipantAdapter` and assign it to the grid, just as the present code does on each bind. Calling `setData` on the existing adapter would look lighter, but whether it notifies the grid of a change still has to be checked, and a missing notification would leave the old cells in place. A new adapter avoids the question, and a toggle is rare enough that the extra work does not matter.

With the new lines, the group of 45 first shows the same 30 members as before, now with a down arrow on the title. A tap sets `showAllParticipants` to true, the adapter gets all 45, and the arrow points up. With `SPAN_COUNT` at 5, the grid goes from 6 rows to 9. A second tap brings back the first 30 and the down arrow.

The boundary is worth care. A group of exactly 30 gives `30 > 30`, which is false both now and afterwards, so the whole list is shown. In that case `isOverCap` is false, the title is not clickable and the arrow resource is 0, meaning no drawable. A group of 31 is the smallest one that gets the toggle. I use the same strict comparison for the cut and for the arrow, through a single value, so the two cannot disagree.

Ordering matters for the tap target. In Android, `setOnClickListener` makes a view clickable as a side effect, so installing the listener in `bindClickListeners` would leave the title reacting to touches before any group has loaded. I therefore set `isClickable` to false straight after, and `updateParticipantsToggle` turns it on only once a list over the cap is bound. The same function clears the arrow and the clickable state if a later result brings the group back to 30 or fewer.

A rotation recreates the activity and would drop the flag, collapsing a list the user has just opened. I save `showAllParticipants` in `onSaveInstanceState` and read it back in `onCreate` before `initialize()` runs, so it is already in place when the first group result is bound. The member list itself does not go into the bundle, since it could be large and arrives again with the group data. If no bundle exists, the flag is false and the screen opens capped. A group bound again while the activity is alive also keeps the choice, because binding never resets the flag.

Two details deserve a look on a device. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, so I should check that the layout does not already give `qrGroupInfoName` one of its own. The grid's height also has to follow its content for the extra rows to appear, which is probably the case given that it does not scroll by itself. The comment on the companion constants says that `MAX_PARTICIPANTS` caps what the adapter receives, and that stops being true without qualification, so it has to be reworded. The class comment should mention the tap as well.

Tests should bind groups of 30, 31 and 45 and check the adapter's item count. The first should show 30 with a title that is not clickable, and the second should show 30 with a clickable one. The third should go from 30 to 45 and back over two taps. One more case should expand the group of 45, recreate the activity and expect 45 once the data is bound again. The QR handler opens this screen with only `extra_group_id`, and that intent still works as it is, because the toggle needs no new extra.

@@ -5,6 +5,7 @@
  * here. A fetched group triggers adding the current user, and membership relabels the action
  * button. A recipient emission opens ChatActivity and finishes. Failure observers show a toast and
  * finish, and observers are attached only after initViewModel has set the lateinit viewModel.
+ * Tapping the title of a large group switches the grid between the capped list and all members.
  */
 package cmcm.cheetah.dappbrowser.view.activity
 
@@ -43,6 +44,11 @@
     // setupParticipants must run first.
     private var participantCount: Int = 0
 
+    // Last bound members, never cut, so the grid can switch between the capped and the full list.
+    private var participants: List<User> = emptyList()
+    // The user's choice from tapping the title; it survives rebinding and recreation.
+    private var showAllParticipants: Boolean = false
+
     // Displayed participants
     private lateinit var userAdapter: ParticipantAdapter
 
@@ -55,7 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shared_group_info)
+        // Restored before any group data can bind, so the first fill already respects it
+        showAllParticipants = savedInstanceState?.getBoolean(STATE_SHOW_ALL_PARTICIPANTS, false) ?: false
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PARTICIPANTS, showAllParticipants)
     }
 
     private fun initialize() {
@@ -88,6 +101,10 @@
 
     private fun bindClickListeners() {
         closeButton.setOnClickListener { finish() }
+        qrGroupInfoName.setOnClickListener { toggleParticipants() }
+        // Setting a listener makes the view clickable; updateParticipantsToggle turns this back on
+        // once a group over the cap is bound.
+        qrGroupInfoName.isClickable = false
         action_button.setOnClickListener {
             // The handler is the same whether or not the label reads enter-chat, and each click is
             // counted against viaChannel.
@@ -198,15 +215,48 @@
     private fun setupParticipants(user: List<User>?) {
         user?.apply {
             participantCount = size
-            userAdapter = ParticipantAdapter(true, groupIdFromIntent)
-                    .setData(if (size > MAX_PARTICIPANTS) user.subList(0, MAX_PARTICIPANTS) else user)
+            participants = this
             qrGroupParticipants.apply {
                 layoutManager = GridLayoutManager(context, SPAN_COUNT)
-                adapter = userAdapter
                 // The grid does not scroll on its own inside its scrolling parent.
                 isNestedScrollingEnabled = false
             }
-        }
+            showParticipants()
+        }
+    }
+
+    /**
+     * Fills the grid from participants. A list longer than MAX_PARTICIPANTS is cut to the cap
+     * unless the user has chosen to see everyone.
+     */
+    private fun showParticipants() {
+        val isOverCap = participants.size > MAX_PARTICIPANTS
+        val displayed = if (isOverCap && !showAllParticipants) {
+            participants.subList(0, MAX_PARTICIPANTS)
+        } else {
+            participants
+        }
+        userAdapter = ParticipantAdapter(true, groupIdFromIntent).setData(displayed)
+        qrGroupParticipants.adapter = userAdapter
+        updateParticipantsToggle(isOverCap)
+    }
+
+    /**
+     * The title takes taps and carries an arrow only while the group has members beyond the cap.
+     */
+    private fun updateParticipantsToggle(isOverCap: Boolean) {
+        val arrow = when {
+            !isOverCap -> 0
+            showAllParticipants -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        qrGroupInfoName.isClickable = isOverCap
+        qrGroupInfoName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleParticipants() {
+        showAllParticipants = !showAllParticipants
+        showParticipants()
     }
 
     private fun setupTitle(user: List<User>?, title: String?) {
@@ -224,9 +274,12 @@
     companion object {
         /**
          * Columns in the participant grid; MAX_PARTICIPANTS caps how many users the adapter
-         * receives.
+         * receives until the user taps the title to see all of them.
          */
         val SPAN_COUNT = 5
         val MAX_PARTICIPANTS = 30
+
+        // Saved instance state key for showAllParticipants
+        private const val STATE_SHOW_ALL_PARTICIPANTS = "state_show_all_participants"
     }
 }
